When machines are sorted by distance and two of them tie, the order falls back to name, model, brand, type and id. If the deciding field is null on either machine, the sort dies with a bare NullPointerException that says neither which field is missing nor which machine has the incomplete record, so bad data is hard to trace. The failure should name the field and identify both machines. It should stay a NullPointerException, arise in exactly the same cases as today, and leave the order of complete data unchanged. The method's documentation should say precisely when it throws.

The fallback chain in `sortMachinesByDistance` compares five fields in turn, each with a direct call such as `lhs.first.getName().compareTo(rhs.first.getName())`. Each step runs only while `comparation` is still 0. None of them looks at its values first, so an incomplete machine record is discovered only when one of these calls blows up.

There are two ways for that to happen, and they look different from outside. If the left value is null, the call itself fails in the comparator. If the right value is null, the null is passed into `compareTo`, which throws from inside the value's own class, probably `String` for most of these fields. In neither case does the exception say whether the sort was looking at a name or a brand, still less which machine in the list is at fault. The line number in a stack trace can give the field away, but never the record, and the record is what somebody has to repair.

The comment above the method knows about the failure, but overstates it: it says that any of those fields being null throws. In fact a null model matters only when two machines are compared and are still level after distance and name. A list holding one machine is never compared at all, so that machine may lack every field and nothing happens. I want the comment to describe this condition, because it is also the condition I have to preserve.

The tempting alternative is to check every machine before sorting and throw at the first gap. That gives a clean place for the message, but it changes results: a list in which one machine has no brand, yet differs from all others in distance or name, sorts fine today and would start to fail. `MainPresenter` hands its pairs to this method, and a list that sorts now must go on sorting. So the check belongs at the moment of comparison, on the two values about to be compared.

The other route is to order nulls first or last and never throw. That would be friendlier at runtime, but it is a different decision: the method documents null as an error, and quietly accepting it would hide incomplete records instead of pointing at them. The aim here is a better failure, not a new ordering rule, so I keep the exception and its type. Anyone who catches `NullPointerException` around the sort keeps catching it.

Since the five steps have the same shape, I put the check in one private helper, `compareTieBreaker`, which takes the field's label, the two machines and the two values. It throws if either value is null and otherwise returns `lhsValue.compareTo(rhsValue)`, the same call in the same direction as before. I make it generic over `Comparable` because I do not want to assume that the id is a string like the others probably are; all the present code establishes is that each value has a `compareTo`. An explicit bound of `Comparable<? super T>` covers strings, boxed numbers and enums alike.

For the message, the label alone is not enough. I describe each machine by id and name, built with string concatenation so that a null in either prints as `null` and cannot cause a second failure while the first is being reported. That matters for the name and id steps, where the missing field is itself part of the description. If the id is the missing one, the name still gives a lead. Both machines appear because the tie is part of the explanation: without the second machine it is unclear why that field was consulted at all.

Take two machines with equal distance, name `Lift` and model `A1`, where id 7 has a null brand and id 9 has brand `B`. Today the brand step throws a `NullPointerException` that mentions none of this. With the helper the exception reads `Cannot sort machines by distance: brand is null for [id=7, name=Lift], tied with [id=9, name=Lift]`. If the two arrive the other way round, the text is the same, because the incomplete machine is always put first. Give id 7 the brand `A` instead, and the helper returns the negative result of comparing `A` with `B`, as the present line does.

Both values can be null at once, for instance two records that both lack a type. Reporting only the left one would send somebody to mend one record and then hit the same failure with the other, so in that case the message joins the two machines with `and`. The present code throws here too, since the left value is null, so the set of failing inputs does not grow.

On the normal path the cost is two null checks per fallback step. The getters are called once per side as now, left before right, and the descriptions are built only when the exception is about to be thrown. The label is a literal at each step, so the one new mistake available is a label that does not match its getter, which is worth a careful look and a test.

A test should pin down the exception type and message for each of the five fields, with the null on the left and on the right, plus one case with both missing. It should also hold the boundaries: a null brand on machines whose names differ must still sort without an exception, and complete machines tied down to the id must come out in id order.

@@ -51,8 +51,11 @@
 
     /**
      * Nearest first, and machines without a distance after those with one. Equal distances, or
-     * none on both sides, fall back to name, model, brand, type, then id. Any of those fields
-     * being null throws.
+     * none on both sides, fall back to name, model, brand, type, then id.
+     *
+     * @throws NullPointerException if two compared machines tie on everything before one of those
+     * fields and that field is null on either of them. The message names the field and both
+     * machines. A null in a field that no comparison reaches does not throw.
      */
     public static void sortMachinesByDistance(List<androidx.core.util.Pair<RealmMachine, List<RealmUsage>>> uniqueMachines) {
         Collections.sort(uniqueMachines, new Comparator<androidx.core.util.Pair<RealmMachine, List<RealmUsage>>>() {
@@ -72,27 +75,62 @@
                 }
 
                 if (comparation == 0) {
-                    comparation = lhs.first.getName().compareTo(rhs.first.getName());
+                    comparation = compareTieBreaker("name", lhs.first, rhs.first,
+                            lhs.first.getName(), rhs.first.getName());
                 }
 
                 if (comparation == 0) {
-                    comparation = lhs.first.getModel().compareTo(rhs.first.getModel());
+                    comparation = compareTieBreaker("model", lhs.first, rhs.first,
+                            lhs.first.getModel(), rhs.first.getModel());
                 }
 
                 if (comparation == 0) {
-                    comparation = lhs.first.getBrand().compareTo(rhs.first.getBrand());
+                    comparation = compareTieBreaker("brand", lhs.first, rhs.first,
+                            lhs.first.getBrand(), rhs.first.getBrand());
                 }
 
                 if (comparation == 0) {
-                    comparation = lhs.first.getType().compareTo(rhs.first.getType());
+                    comparation = compareTieBreaker("type", lhs.first, rhs.first,
+                            lhs.first.getType(), rhs.first.getType());
                 }
 
                 if (comparation == 0) {
                     // The usage lists in each pair never affect the order.
-                    comparation = lhs.first.getId().compareTo(rhs.first.getId());
+                    comparation = compareTieBreaker("id", lhs.first, rhs.first,
+                            lhs.first.getId(), rhs.first.getId());
                 }
                 return comparation;
             }
         });
     }
+
+    /**
+     * Compares one tie-breaking field of two machines. A null on either side throws a
+     * NullPointerException that tells which field is missing and on which machine.
+     */
+    private static <T extends Comparable<? super T>> int compareTieBreaker(String field, RealmMachine lhs, RealmMachine rhs, T lhsValue, T rhsValue) {
+        if (lhsValue == null || rhsValue == null) {
+            throw new NullPointerException(
+                    describeMissingField(field, lhs, rhs, lhsValue == null, rhsValue == null));
+        }
+        return lhsValue.compareTo(rhsValue);
+    }
+
+    private static String describeMissingField(String field, RealmMachine lhs, RealmMachine rhs, boolean lhsMissing, boolean rhsMissing) {
+        String message = "Cannot sort machines by distance: " + field + " is null for ";
+
+        if (lhsMissing && rhsMissing) {
+            return message + describeMachine(lhs) + " and " + describeMachine(rhs);
+        }
+
+        // Exactly one is incomplete: it is named first, whichever side it was on.
+        RealmMachine incomplete = lhsMissing ? lhs : rhs;
+        RealmMachine other = lhsMissing ? rhs : lhs;
+        return message + describeMachine(incomplete) + ", tied with " + describeMachine(other);
+    }
+
+    private static String describeMachine(RealmMachine machine) {
+        // Either value may be the missing one; concatenation prints it as null.
+        return "[id=" + machine.getId() + ", name=" + machine.getName() + "]";
+    }
 }
